The sample group events from `ExtraDetailsEntityPreviewProvider` always start at the current time and last about three hours. A preview therefore looks different each time it renders, and nobody can see how a card handles a late start, a past date or a longer event. Let whoever creates the provider choose when the group events start and how many hours they last. Reads with a chosen start should always give the same times. Existing calls that pass only `classId` must keep working, with events starting now and ending three hours after their start, exactly rather than approximately.

The group-event branch takes all its times from the clock. `firstStart` and `secondStart` are each `DateTime.now()`, while `firstEnd` and `secondEnd` are each another `DateTime.now()` with three hours added. The constructor accepts only `classId`, so the code that builds a preview has no influence on any of these four values.

That is awkward for sample data, whose purpose is to show a component in a known state. Whatever the event card prints for its date and time depends on the moment of rendering, so two renders of the same preview cannot be compared. The cases worth looking at, such as an event that runs past midnight, appear only if someone opens the preview at the right hour.

There is a smaller flaw in the same lines. Because the end does not derive from the start, the span is three hours plus whatever passes between the two clock reads. A start read at 20:00:00.000 can be paired with an end of 23:00:00.001. Once the start can be chosen, this can no longer stand: an end taken from the clock would have no relation to a start on another day. The end has to be computed from the start in every case.

I will add two optional constructor parameters after `classId`: `eventStart`, a nullable `DateTime` that defaults to null, and `eventDurationHours`, an `Int` that defaults to 3. Both are plain `val`s, as `classId` already is. The start becomes `eventStart ?: DateTime.now()`, and the end becomes that start plus `eventDurationHours`. The second event follows the same rule with its own pair of values.

Using `DateTime.now()` itself as the default would avoid the null, but it would change existing behaviour. A constructor default is evaluated once per instance, so a provider that is kept and read twice would return the same start both times, whereas today each read asks the clock again. With null as the default, the clock read stays inside the getter. It also makes the two modes easy to state: null means "now, at each read", and a value means "this moment, always". Further `classId` numbers for particular times would be worse, because every integer other than 0 and 1 already yields the group events, and each new number would cover only one time.

Two calls show the difference. `ExtraDetailsEntityPreviewProvider(2)`, read at 20:00:00.000, gives a first event that starts at 20:00:00.000 and today may end at 23:00:00.001. Afterwards it ends at exactly 23:00:00.000. If I also pass a start of 1 March 2024 at 22:30, both events run from then until 01:30 on 2 March, on every read. With a duration of 5 they end at 03:30 instead. Today there is no way to ask for either of those results.

Three existing callers pass a single integer: the post-purchase preview uses 0, the categories rail uses 1, and the group event card uses 2 and takes the second element. Those calls compile unchanged because the new parameters come last and have defaults. For 0 and 1 the new arguments have no effect, since only the group-event branch reads them. For the card, the start is still the current time, and only the sub-second excess in the end disappears. The returned sequence still has the static type `Sequence<Any>`, so its cast stays as it is.

A few edge cases need a decision. A given start keeps its own time zone, while the fallback uses the JVM default zone, so a fully repeatable preview should pass a `DateTime` with an explicit zone. `plusHours` adds elapsed hours, so an event that spans a daylight-saving change can show an end whose wall-clock time is not simply the start plus the number of hours. I consider that correct for an event's length. A duration of zero or less is not rejected. The getter does not validate `classId` either, and an end before the start may even be a useful state to preview, so I will state this in a comment rather than throw.

Several comments become false and have to change with the code. The header says that the class holds no state beyond the integer and that the branch always reads the clock. The description of `values` says that event times differ between reads, which now holds only while `eventStart` is null. The notes beside the four time values explain the double clock read, which no longer exists.

A test should build the provider with 2 and a fixed start, read `values` twice, and check that both events carry that start and an end three hours later on each read. A second case should pass another duration and check the end. A third should pass only 2 and check that each event's end equals its own start plus three hours exactly, without comparing either value to the current time.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample domain objects filled with placeholder text and hands them out as a
- * sequence, chosen by the integer given to the constructor. The class holds no state beyond that
- * integer. Its only property is a computed getter, so every read constructs new entity objects,
- * and the group-event branch reads the clock again each time. Three shapes of data come out: four
+ * sequence, chosen by the integer given to the constructor. Two optional constructor arguments
+ * set the start and the length of the group events and are ignored for the other shapes. The class
+ * holds no state beyond these arguments. The values property is a computed getter, so every read
+ * constructs new entity objects, and the group-event branch reads the clock again each time unless
+ * a start was given. Three shapes of data come out: four
  * ticket extras that differ in images, lead time, date requirement and one positional integer;
  * eleven discovery category objects; and two group events that differ in their added-by text and
  * two counts. Callers receive Sequence<Any> and must cast elements to the entity type that matches
@@ -36,12 +38,22 @@
 
 // classId selects which set of preview values is returned:
 // 0 = extra details, 1 = discovery categories, anything else = group events.
-class ExtraDetailsEntityPreviewProvider(val classId: Int) {
+// eventStart fixes the start of both group events, so that every read gives the same times. When
+// it is null, each event starts at the moment values is read.
+// eventDurationHours is the time from start to end of each group event, in whole hours. It is not
+// checked, so a negative number puts the end before the start.
+// The other two sets carry no event times and ignore both arguments.
+class ExtraDetailsEntityPreviewProvider(
+    val classId: Int,
+    val eventStart: DateTime? = null,
+    val eventDurationHours: Int = 3,
+) {
 
     /**
      * Computed on each access rather than stored, so two reads return distinct objects, which are
-     * equal only as far as the entity types define equality, and the event times differ between
-     * reads. The when performs no validation: any classId other than 0 or 1, including negatives
+     * equal only as far as the entity types define equality. The event times differ between reads
+     * while eventStart is null, and are the same on every read once it is set. The when performs
+     * no validation: any classId other than 0 or 1, including negatives
      * or values such as 7, falls to the else branch and yields group events. The static type is
      * Sequence<Any>, so the element type depends on classId at runtime; a caller that casts an
      * element to the wrong entity type gets a ClassCastException when it touches that element.
@@ -243,14 +255,15 @@
                 DiscoveryCategoryEntity.TopShows("Late Night", "late_night", "suggestionName", "suggestionType"),
             )
             else -> {
-                // Start comes from the clock, in the JVM default time zone, at the moment the
-                // getter runs, so the preview output changes from one read to the next.
-                val firstStart = DateTime.now()
-                // The end reads the clock a second time instead of adding to firstStart, so the
-                // span is three hours plus the small gap between the two now() calls. For example,
-                // a start of 20:00:00.000 may give an end of 23:00:00.001 rather than exactly
-                // 23:00:00.000.
-                val firstEnd = DateTime.now().plusHours(3)
+                // A given eventStart is used as it stands, in its own time zone, so the event
+                // times stay the same from one read to the next. Without one, the start comes from
+                // the clock, in the JVM default time zone, at the moment the getter runs, so the
+                // preview output changes from one read to the next.
+                val firstStart = eventStart ?: DateTime.now()
+                // The end is counted from firstStart, not from a second clock read, so the span is
+                // exactly eventDurationHours. For example, a start of 20:00:00.000 with the
+                // default of 3 gives an end of 23:00:00.000.
+                val firstEnd = firstStart.plusHours(eventDurationHours)
                 // The arguments are positional, so their meaning follows the parameter order of
                 // the GroupEventEntity constructor. If a parameter is inserted there with a
                 // matching type, these values shift silently. The member argument is first() of a
@@ -283,12 +296,12 @@
                     EventPriceEntity(EventPrice("GBP", EventPriceType.Amount.Fixed(1000L)), "\u00a310"),
                     false,
                 )
-                // Same clock-based start as firstStart, but read separately, so it can be slightly
-                // later than firstStart.
-                val secondStart = DateTime.now()
-                // Again a fresh now() plus three hours, independent of secondStart, so the span
-                // can exceed three hours by the time between the two calls.
-                val secondEnd = DateTime.now().plusHours(3)
+                // Equal to firstStart when eventStart is given. Otherwise the clock is read again,
+                // so it can be slightly later than firstStart.
+                val secondStart = eventStart ?: DateTime.now()
+                // Counted from secondStart in the same way as firstEnd, so both events have the
+                // same length.
+                val secondEnd = secondStart.plusHours(eventDurationHours)
                 // Mirrors firstEvent except for an empty added-by string and 0 in both Int counts,
                 // which gives a second case to render. It uses the same id strings, venue, member
                 // and price as firstEvent.
